A pushdown branch's stack update only counts characters. Applying a transition pops as many symbols as the pop string is long, whatever those symbols are. On an empty or too-short stack it throws out of the animation. So a branch can take a transition whose pop symbols are not on its stack, and the simulation shows a run the automaton could not make.

Applying a transition should check the symbols first. The stack changes only if its top really holds the pop string. Otherwise it stays untouched, the caller is told, and the branch can be asked afterwards whether it got stuck.

Today popPush runs a plain loop of symbolStack.pop() once per character of toPop, and then pushes one Character per character of toPush. The comment above those loops admits the problem: symbols are popped "by count only, whatever the symbols are, and an empty stack makes pop throw". The method never looks at what it removes. A transition labelled to pop a is applied just as readily when the top of the stack is Z. That is the one thing a pushdown simulation must not do, since the symbol on top decides whether a move exists at all.

Take an example. Suppose the stack holds only Z and toPop is "a". The present lines pop Z and carry on, so the branch continues with a stack it could never have reached. If the stack is empty and toPop is "a", Stack.pop throws EmptyStackException. That exception escapes from popPush into whatever drives the animation.

The fix belongs here rather than in the animator, because this class owns the symbol stack and the pending pop and push strings. It can compare the two before changing anything. I want the check and the change kept together, so the stack is never half-popped. The rule is: look first, and only if everything matches, pop and push.

That means I have to pin down the order in which toPop is read. The file already fixes the push side: pushing left to right leaves the last character on top, so "ab" puts b above a. The natural reading of a pop string is that it undoes the same push. Popping "ab" should expect b on top with a beneath it. I compare the top of the stack against toPop from its last character backwards: position size-1-i on the stack against character count-1-i of the string. With a stack of Z, a, b (b on top), toPop "ab" compares b with 'b' and then a with 'a'. Both match, so b and then a are removed, leaving Z. With the same stack, toPop "ba" fails at once, because b is on top where 'a' is expected. The stack stays Z, a, b.

The comparison itself needs some care. popPush pushes Character objects, but the first stack comes in through setStack from outside. I am not certain its bottom symbols are Characters rather than one-letter Strings. Comparing String.valueOf of the stack element with String.valueOf of the expected char matches either form without assuming a type, and it never casts. A length check comes before the loop: if toPop is longer than the stack, the answer is false straight away. This is what turns the empty-stack exception into an ordinary refusal. An empty toPop compares nothing and always matches, so epsilon-pop transitions behave as before.

I put the comparison in a small static helper that takes the stack and the string. Its only input is its arguments, so a test can exercise it directly without a figure or a path. A public canPopPush wraps it for the mover's own stack and pending toPop. A caller can then ask before starting any animation whether the move is possible.

popPush now returns a boolean instead of void. It returns true when the stack was changed and false when toPop did not match. The animator calls it as a bare statement today, so that call still compiles and still updates the stack whenever the move is legal. Only the illegal case differs: nothing is popped, nothing is pushed, and no exception is thrown. In the illegal case toPush is not applied either. Pushing onto a stack whose pop failed would build a configuration that belongs to no run.

Because a discarded return value is easy to lose, the mover also remembers the outcome. A blocked field is set when popPush refuses and cleared when it succeeds, and isBlocked reads it. That lets whoever manages the branches mark such a mover dead later without threading the return value around. setStack also clears the flag: a mover handed a fresh stack, such as a clone of another branch's stack, has not tried anything against it yet. A new mover starts with the flag false by default, so clones made by constructing a new PDAFigureMover need nothing extra.

I keep the existing pop-and-push loops as they are after the check. The check guarantees that toPop.length() pops are safe and remove exactly the matched symbols, so no other change is needed there. The comment above them becomes false, though. It has to say that the pops are now checked, and spell out the pop order ("ab" removes b and then a) alongside the push order it already gives. The class Javadoc, which only says the class moves stacks, gains a sentence saying that stack changes are checked against the pop string. The method comment on popPush describes the return value and the untouched stack on failure.

One thing outside this class still needs checking. The animator probably starts the stack panel's pop/push animation before it calls popPush. If popPush now refuses, the panel would animate a change that never happened to the real stack. The clean follow-up is for the animator to consult canPopPush, or use the return value, before starting the panel. I am leaving that to the caller, because this class does not drive the panel's pop/push start. Nothing in step or isDone changes: they still advance the figure along the path and the panel until both are done.

A test should pin down several cases. With a stack of Z, a, b, toPop "ab" and toPush "c", popPush returns true and leaves Z, c, with isBlocked false. The same stack with toPop "ba" returns false, leaves Z, a, b untouched, and sets isBlocked. An empty stack with toPop "a" returns false without throwing. An empty toPop always succeeds and simply pushes. A stack seeded with a String "Z" matches toPop "Z". After a refusal, setStack with a new stack clears isBlocked again.

@@ -12,7 +12,9 @@
 import java.util.Stack;
 
 /**
- * Extends FigureMover to also move stacks.
+ * Extends FigureMover to also move stacks. Changes to the stack are checked against the pop
+ * string first, so a transition whose pop symbols are not on top of the stack leaves the stack
+ * untouched and marks the mover as blocked.
  */
 public class PDAFigureMover extends FigureMover {
 	
@@ -25,6 +27,12 @@
    //the symbols to push and pop
    String toPush;
    String toPop;
+
+   /**
+    * Set when the most recent popPush could not be applied because the top of the stack did not
+    * hold the symbols of toPop; the stack is then left as it was.
+    */
+   boolean blocked = false;
 
   public void setStackPanel(StackPanel sp) {
     _sp = sp;
@@ -48,6 +56,8 @@
 
    public void setStack(Stack stack) {
       symbolStack = stack;
+      // A fresh stack has not had any transition tried against it yet.
+      blocked = false;
    }
 
    public void setToPush(String push) {
@@ -66,21 +76,70 @@
       return toPush;
    }
 
-   /** Pops one symbol per character of toPop, then pushes each character of toPush. */
-   public void popPush() {
+   /**
+    * Tells whether popPush can be applied to the current stack: the stack must hold at least as
+    * many symbols as toPop has characters, and the symbols nearest the top must spell toPop in
+    * the order in which pushing toPop would have left them, so the last character of toPop is
+    * expected on top. An empty toPop always matches.
+    */
+   public boolean canPopPush() {
+      return matchesTop(symbolStack, toPop);
+   }
+
+   /**
+    * Applies the pending transition to the stack: pops the symbols of toPop, then pushes each
+    * character of toPush. The pops are checked first, so the stack changes only if its top holds
+    * toPop with the last character of toPop on top; otherwise the stack is left untouched, the
+    * mover is marked blocked and false is returned.
+    *
+    * @return true if the stack was changed, false if toPop did not match the top of the stack
+    */
+   public boolean popPush() {
       int i;
 
-      // Pops by count only, whatever the symbols are, and an empty stack makes pop throw. Pushing
-      // left to right leaves the last character on top: "ab" puts b above a.
+      if (!canPopPush()) {
+         blocked = true;
+         return false;
+      }
+      blocked = false;
+
+      // The check above makes these pops safe and ensures they remove exactly the symbols of
+      // toPop. Pushing left to right leaves the last character on top: "ab" puts b above a, and
+      // popping "ab" removes b and then a.
       for (i = 0; i < toPop.length(); i++)
          symbolStack.pop();
 
       for (i = 0; i < toPush.length(); i++)
          symbolStack.push(new Character(toPush.charAt(i)));
+      return true;
    }
 
    public Stack getStack() {
       return symbolStack;
+   }
+
+   /** Tells whether the most recent popPush was refused because toPop did not match. */
+   public boolean isBlocked() {
+      return blocked;
+   }
+
+   /**
+    * Compares the top of a stack against a string of symbols, reading the string from its last
+    * character, which must be on top, back to its first. Stack entries are compared by their
+    * string form, so Character and one-letter String symbols both match.
+    */
+   static boolean matchesTop(Stack stack, String symbols) {
+      int size = stack.size();
+      int count = symbols.length();
+      if (count > size)
+         return false;
+      for (int i = 0; i < count; i++) {
+         Object symbol = stack.get(size - 1 - i);
+         String expected = String.valueOf(symbols.charAt(count - 1 - i));
+         if (!expected.equals(String.valueOf(symbol)))
+            return false;
+      }
+      return true;
    }
 
    public boolean isDone() {
